In the background color row, every click that moves the selection is written to ColorService immediately. A screen that wants to let the user try colors before confirming cannot do so: if the user backs out, the stored selection has already changed and there is no way back to the earlier one.

A screen should be able to ask for clicks that are not stored straight away. It should then be able to store the current choice, return to the last stored one, and find out whether a choice is still pending. Returning should not count as a click for the listener. Existing screens must keep saving on every click.

Today onItemClick does two jobs at once. It tells the ColorSelectListener about the click, and when pos differs from selectedIndex it moves the isSelected flag and saves both affected colors through ColorService().update. The move and the save are interleaved in the same block, so a screen cannot have one without the other. The header comment says the same: every change to the flag is saved back.

That suits a screen where a tap is final, but not one with a confirm step. CreateCanvasDialog scrolls to getSelectedIndex() and takes getSelectedColor() as its starting color, so the stored flag decides what the user sees first. If a user taps a few colors and then backs out, the last tap has still become the stored selection. The adapter also keeps no record of the earlier position, because selectedIndex is overwritten by the click.

The adapter therefore needs to know two positions: the one currently selected and the one ColorService holds. I keep selectedIndex for the first, since getSelectedColor() and getSelectedIndex() already read it, and add savedIndex for the second. At the end of initSelection the flags in memory and in storage agree, so savedIndex is set to selectedIndex there. This covers both outcomes: a flagged color was found, or none was and the first color was flagged, which leaves selectedIndex at its default of 0.

The choice itself becomes a last constructor parameter, saveOnClick, with a default of true. Kotlin code that passes the present three arguments still compiles and still gets a save on every real change of selection. I prefer a constructor parameter to a mutable property, because switching the mode halfway would raise the question of what happens to a choice that is already pending.

Another way would be to leave the adapter alone and let the screen call back with the old color when the user cancels. The screen would then have to remember the earlier index, change flags on Color objects that belong to the adapter, save them and request the row updates itself. All of that state already lives here, so the adapter is the right owner. Skipping the save without offering a later one would not be enough either, because a confirmed choice would never be stored.

I split the click block into moveSelection and saveSelection. moveSelection changes the two flags, updates selectedIndex and notifies both rows. saveSelection writes the color at savedIndex and then the color at selectedIndex, and only afterwards advances savedIndex. If one of the updates throws, savedIndex still names the old position, so another call writes both colors again.

Take a stored selection at index 2 and a click on index 5. At present colors[2] is cleared and updated, then colors[5] is flagged and updated, which makes two writes. With saveOnClick left at true, the new code makes the same two writes in the same order. One small difference is that both flags are already changed in memory, and both rows already notified, before the first write. That should be harmless, assuming update stores only the color it is given, which is worth a quick check.

With saveOnClick set to false, the same click makes no write: selectedIndex is 5 and savedIndex stays 2. A further click on 7 moves only the flag in memory. saveSelection then writes colors[2] and colors[7]. Color 5 needs no write, because its stored flag was never set. Today those two clicks cost four writes. If revertSelection is called instead, the flag goes from 7 back to 2, both rows are notified, and storage is untouched.

Clicking away and then back, from 2 to 5 to 2, leaves the two indexes equal. hasUnsavedSelection() then returns false, and both saveSelection and revertSelection do nothing. Comparing indexes gives this for free, whereas a separate dirty flag set on each click would wrongly report a pending choice. In the default mode the indexes are equal again after each click has been handled, so calling these functions there is harmless.

revertSelection does not call the listener. onItemSelected reports a click, and the caller of a revert already knows it asked for one; it can read getSelectedColor() afterwards if it keeps its own copy. The listener is also still called before the selection moves, as it is now. A screen that calls saveSelection from inside onItemSelected would therefore store the previous choice, so saving belongs in the confirm action. I leave that order alone because existing listeners may depend on it.

The tidying in initSelection keeps writing to ColorService in both modes. It repairs stored data that has several flagged colors or none, and it is not a choice the user made. Deferring it would leave savedIndex pointing at a color that storage does not actually have as its only selected one. Its comment should say this, and the header comment must no longer claim that every change is saved.

A test should pin the default mode first: a click on a new position updates the old color and then the new one, and a repeat click updates nothing but still reaches the listener. With saveOnClick false, it should check that clicks cause no updates, that saveSelection after several clicks updates exactly the first and last colors, and that revertSelection restores the index and the flags without calling the listener. A case that clicks back to the stored color should find nothing pending. Since ColorService is constructed inside the adapter, such tests probably need to run against a real database on a device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a row of background colors loaded from ColorService, where a single color is kept
- * flagged selected and every change to that flag is saved back through ColorService. The
+ * flagged selected. By default every change to that flag is saved back through ColorService at
+ * once. With saveOnClick off, clicks move the selection in memory only, until saveSelection stores
+ * it or revertSelection returns to the stored one. The
  * constructor sizes items and margins from the parent width, then initSelection tidies the stored
  * flags. Clicks arrive through the inherited onClick and land in onItemClick, which informs the
  * ColorSelectListener and moves the selection.
@@ -18,11 +20,20 @@
 import com.f518.ixtafen.draw_magic.view.widget.BackgroundColorView
 import listeners.ColorSelectListener
 
-class BgColorAdapter(private val context: Context, private val listener: ColorSelectListener, parentWidth: Int) : BaseClickAdapter<BgColorHolder>() {
+class BgColorAdapter(
+    private val context: Context,
+    private val listener: ColorSelectListener,
+    parentWidth: Int,
+    private val saveOnClick: Boolean = true
+) : BaseClickAdapter<BgColorHolder>() {
 
     private val colors: OptList<Color> = ColorService().listBackgroundColor()
     private val itemSize: Int
     private var selectedIndex: Int = 0
+
+    // Index of the color that is flagged in ColorService; differs from selectedIndex only while a
+    // choice is waiting to be saved.
+    private var savedIndex: Int = 0
     private var margin = 0
 
     init {
@@ -46,7 +57,8 @@
     /**
      * Keeps the first flagged color and records its index, clearing and saving any later flagged
      * ones; when none is flagged, the first color is flagged and saved, matching the default
-     * selectedIndex of 0.
+     * selectedIndex of 0. These repairs are saved even with saveOnClick off, so that savedIndex
+     * starts out matching the stored flags.
      */
     private fun initSelection() {
         var selected = false
@@ -66,28 +78,61 @@
             colors[0].isSelected = true
             ColorService().update(colors[0])
         }
+        savedIndex = selectedIndex
     }
 
     /**
-     * The listener is told on every click, even a repeat of the current color; only a real change
-     * clears the old flag, sets the new one, saves both and rebinds both rows.
+     * The listener is told on every click, even a repeat of the current color and always before the
+     * selection moves; only a real change moves the selection and, with saveOnClick on, saves it.
      */
     override fun onItemClick(pos: Int, view: View) {
         listener.onItemSelected(pos, this, data = colors[pos])
         if (selectedIndex != pos) {
-            colors[selectedIndex].isSelected = false
-            ColorService().update(colors[selectedIndex])
-            notifyItemChanged(selectedIndex)
-            selectedIndex = pos
-            colors[pos].isSelected = true
-            ColorService().update(colors[pos])
-            notifyItemChanged(pos)
+            moveSelection(pos)
+            if (saveOnClick) {
+                saveSelection()
+            }
         }
+    }
+
+    /**
+     * Clears the old flag, sets the new one and rebinds both rows, without saving anything.
+     */
+    private fun moveSelection(pos: Int) {
+        val previous = selectedIndex
+        colors[previous].isSelected = false
+        colors[pos].isSelected = true
+        selectedIndex = pos
+        notifyItemChanged(previous)
+        notifyItemChanged(pos)
     }
 
     fun getSelectedColor(): Color = colors[selectedIndex]
 
     fun getSelectedIndex(): Int = selectedIndex
+
+    fun hasUnsavedSelection(): Boolean = selectedIndex != savedIndex
+
+    /**
+     * Stores the current selection. Only the previously stored color and the current one are
+     * written; colors tried in between never had their stored flag set.
+     */
+    fun saveSelection() {
+        if (hasUnsavedSelection()) {
+            ColorService().update(colors[savedIndex])
+            ColorService().update(colors[selectedIndex])
+            savedIndex = selectedIndex
+        }
+    }
+
+    /**
+     * Returns to the stored selection. The listener is not told, since this is not a click.
+     */
+    fun revertSelection() {
+        if (hasUnsavedSelection()) {
+            moveSelection(savedIndex)
+        }
+    }
 
     override fun onBindViewHolder(holder: BgColorHolder, position: Int) {
         holder.bindColor(colors[position])
